A trampoline worker waiting for a delayed task ignores everything that happens during the wait. If another thread disposes the worker, the waiting thread still blocks for the rest of the delay. If the task's own handle is disposed during its wait, the task runs anyway. If another thread submits work due sooner, that work is held back until the later task has finished. The wait should end promptly on disposal, a task cancelled before it is due must not run, and queued work should run in due-time order. Interrupted waits must still be reported and skip their task.

The drain loop in enqueue polls the head of the queue and runs it, and for a delayed task what it runs is a SleepingRunnable. That wrapper computes the gap between execTime and the current time and calls Thread.sleep for all of it. So by the time the thread starts waiting, the entry has already left the queue, and the thread is parked in a call that only an interrupt or the clock can end.

Three faults follow from that one arrangement. Disposing the worker only sets a flag, which the wrapper reads after it wakes, so the delegate is skipped but the thread stays blocked. Disposing a single handle sets timedRunnable.disposed and removes the entry from the queue, but the loop checked that flag before calling run, and the wrapper only looks at worker.disposed. The cancelled delegate therefore runs. And an entry added from another thread sits in the queue unseen, because nobody compares it with the one being slept on.

Take a worker whose only entry is due at 10000 when the clock reads 5000. Today the thread sleeps 5000 ms. At 5500 another thread schedules a task with a 100 ms delay, due at 5600. It sorts first in the queue, yet it runs only after the 10000 task returns, at least 4400 ms late. I want the waiting thread to notice the arrival, wait about 100 ms, run the 5600 task, and then wait again for 10000.

Now suppose the entry due at 10000 was scheduled from another running task, so its handle exists, and that handle is disposed at 6000. Today the flag is set, the removal finds nothing because the entry was already polled, and the delegate runs at 10000. With the wait moved, the entry is still in the queue at 6000, the removal takes it out, and the waiting thread wakes to find a different head or none. If none is left, it settles wip and returns at about 6000.

Patching the wrapper alone would cover part of this. I could hand it its TimedRunnable so it checks the flag after sleeping, but the thread would still block for the full delay, and earlier work would still be stuck behind it. Interrupting the sleeping thread from dispose is worse: that thread belongs to the caller, and an interrupt is already treated as an error that goes to RxPlugins.onError. Cancellation should not look like that.

So the wait belongs in the drain loop, with the entry left at the head until it is due. The loop peeks, waits on a private monitor if the entry is delayed, and takes the entry off only when its time has come. The wait ends when the worker is disposed, when the entry is no longer the head, or when execTime is reached. In the first two cases the loop simply starts its next pass, which already knows how to clear a disposed queue and pick the next entry.

Lost wake-ups are the main thing to get right. Every party that changes state does so first and only then takes the monitor to notify: dispose sets its flag, DisposeTask sets its flag and removes the entry, and enqueue adds its entry. The waiter tests those conditions while holding the monitor and gives it up only inside wait. A change therefore lands either before the test, which sees it, or after the wait has begun, which the notification ends.

Between deciding that the head is due and taking it, another thread can still cancel it. A plain poll at that point could return the following entry, which may not be due at all. Removing the specific entry avoids that: if the removal returns false, somebody else took it out and the loop goes round again. The entry is normally first in the queue, so finding it there costs next to nothing. An earlier entry slipping in at the same moment is harmless and is picked up on the following pass.

Immediate tasks should not start waiting. Their due time is the clock reading at submission, so they are normally due when peeked, but if the clock were set back they could appear to be in the future. Today they run regardless. I keep that by waiting only for entries whose runnable is a SleepingRunnable, which also spares ordinary tasks the monitor on the way out of the queue.

I keep SleepingRunnable with its constructor and its contract, because code in the same package, tests in particular, probably builds it directly. Its run method goes through the same wait without an entry to watch, so used on its own it still blocks until execTime, skips its delegate if the worker is disposed, and now also wakes promptly in that case. When the drain loop runs it, the time has already come and the check passes straight through.

Interruption keeps its present meaning. The flag is restored, the InterruptedException goes to RxPlugins.onError and the delegate is skipped. Since the entry is now still queued at that point, it has to be removed explicitly, or the loop would retry it and report it over and over until it came due. The interrupt flag stays set, so the next entry that is not yet due fails its wait at once and is reported too, just as a second sleep fails today. Only the message inside the exception may differ, since it comes from a monitor wait instead of a sleep.

Arithmetic deserves care. A huge delay added to the current time can overflow to a negative execTime, and today the test execTime > now is false for it, so it runs at once. Subtracting first and testing the sign of the difference could overflow back to a large positive number and block almost forever. I compare execTime with now and subtract only when it is greater, which also guarantees that wait never receives zero, a value that means no timeout.

One trade-off remains. The clock is read again after each wake-up, so if the system clock is set back during a wait, that wait grows, where a single sleep would not. Entries later in the queue already compute their sleep from a fresh reading today, so the exposure is not new in kind, and I accept it rather than introduce a second time source beside the due times.

Tests should pin down each outcome with two threads. Disposing the worker while a long delay is pending makes the blocked schedule call return well before the delay ends, with the delegate never run. Disposing the handle of a nested delayed task during its wait means it does not run and the drain ends early. A short delay submitted from another thread during a long one runs first. Interrupting a wait reports exactly one error per skipped entry. Tasks with equal due times still run in submission order.

@@ -2,9 +2,10 @@
  * Runs scheduled work on the calling thread instead of on a separate one. Direct scheduling runs
  * the task at once, or after blocking for the delay. A worker puts each task in a priority queue
  * ordered by due time, then by submission order. The first call to enqueue drains the queue, so
- * tasks scheduled from inside a running task are queued rather than run recursively. Delayed tasks
- * are wrapped so that they sleep until due. Disposing the worker, or a single returned handle,
- * causes the affected tasks to be skipped.
+ * tasks scheduled from inside a running task are queued rather than run recursively. When the task
+ * at the head of the queue is not due yet, the draining thread waits for it, but it goes back to the
+ * queue early if an earlier task arrives. Disposing the worker, or a single returned handle, also
+ * ends the wait and causes the affected tasks to be skipped.
  */
 package scheduler;
 
@@ -21,8 +22,9 @@
 /** Schedules work on the current thread but does not execute immediately. Work is put into a queue. */
 public final class TrampolineScheduler extends Scheduler {
     /**
-     * Wraps a delayed task. When the drain loop reaches it, it blocks the current thread until
-     * execTime and then runs the delegate, unless the worker was disposed.
+     * Wraps a delayed task, which also marks its queue entry as one the drain loop has to wait for.
+     * The drain loop runs it once execTime has come. Run before that, it blocks the current thread
+     * until execTime by itself. The delegate is skipped if the worker was disposed.
      */
     static final class SleepingRunnable implements Runnable {
         private final long execTime;
@@ -37,25 +39,9 @@
 
         @Override
         public void run() {
-            if (!worker.disposed) {
-                // sleep to implement delay
-                long now = worker.now(TimeUnit.MILLISECONDS);
-                // For example, with execTime 1500 and now 1200 it sleeps 300 ms; if the time has
-                // already passed, the delegate runs at once.
-                if (execTime > now) {
-                    try {
-                        Thread.sleep(execTime - now);
-                    } catch (InterruptedException e1) {
-                        // restore the interrupt status of the current thread
-                        Thread.currentThread().interrupt();
-                        // An interrupted sleep is reported and the delegate is skipped.
-                        RxPlugins.onError(e1);
-                        return;
-                    }
-                }
-                if (!worker.disposed) { // don't execute if disposed during sleep
-                    delegate.run();
-                }
+            // false if the worker is disposed or the wait was interrupted
+            if (worker.awaitDue(execTime, null)) {
+                delegate.run();
             }
         }
     }
@@ -141,6 +127,11 @@
         final PriorityBlockingQueue queue;
         private final AtomicInteger wip;
         final AtomicInteger counter;
+        /**
+         * Monitor the drain loop waits on until a delayed entry is due. Whoever changes the queue or
+         * a disposed flag makes the change first and then calls wakeDrain, so no change is missed.
+         */
+        private final Object wakeLock = new Object();
 
         volatile boolean disposed;
 
@@ -165,7 +156,7 @@
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // The delay is converted to milliseconds (2 seconds gives now + 2000), and the same
-            // time is used for both the wrapper's sleep and the queue ordering.
+            // time is used for both the drain loop's wait and the queue ordering.
             long now = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
             return enqueue(new SleepingRunnable(run, this, now), now);
@@ -173,9 +164,10 @@
 
         @Override
         public void dispose() {
-            // Stops later enqueues. A running drain loop clears the queue on its next pass, and a
-            // sleeping task checks the flag again after it wakes.
+            // Stops later enqueues. A running drain loop clears the queue on its next pass, and one
+            // that is waiting for a delayed task is woken so that this pass comes at once.
             disposed = true;
+            wakeDrain();
         }
 
         Disposable enqueue(Runnable runnable, long execTime) {
@@ -188,30 +180,16 @@
             queue.add(timedRunnable);
 
             // Only the call that raises wip from 0 drains the queue; nested calls just add their
-            // entry. Trace: wip starts at 1, a task schedules two more so wip becomes 3, both are
-            // polled, the first empty poll leaves 3 - 1 = 2, and the next empty poll leaves 0, so
-            // the loop returns.
+            // entry.
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-                for (;;) {
-                    if (disposed) {
-                        queue.clear();
-                        // The draining call returns an empty disposable because its own task has
-                        // already been handled.
-                        return EmptyDisposable.INSTANCE;
-                    }
-
-                    TimedRunnable tr = (TimedRunnable) queue.poll();
-                    if (tr == null) {
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                    } else if (!tr.disposed) {
-                        tr.runnable.run();
-                    }
-                }
-            }
+                drain();
+                // The draining call returns an empty disposable because its own task has already
+                // been handled.
+                return EmptyDisposable.INSTANCE;
+            }
+
+            // The drain in progress may be waiting for an entry that is due later than this one.
+            wakeDrain();
 
             // Only entries left queued for a drain already in progress get a handle that can
             // cancel them.
@@ -219,8 +197,80 @@
         }
 
         /**
-         * Cancels one entry. Setting the flag covers an entry the drain loop has already polled,
-         * and removing it drops one still waiting in the queue.
+         * Runs queued entries in order until none is left or the worker is disposed. Trace: wip
+         * starts at 1, a task schedules two more so wip becomes 3, both are taken, the first empty
+         * peek leaves 3 - 1 = 2, and the next empty peek leaves 0, so the loop returns.
+         */
+        private void drain() {
+            int missed = 1;
+            for (;;) {
+                if (disposed) {
+                    queue.clear();
+                    return;
+                }
+
+                // The entry stays in the queue while it is waited for, so that it can still be
+                // cancelled or overtaken by an earlier one.
+                TimedRunnable tr = (TimedRunnable) queue.peek();
+                if (tr == null) {
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                } else {
+                    // Immediate tasks never wait, even if the clock was set back meanwhile.
+                    boolean ready = !(tr.runnable instanceof SleepingRunnable)
+                            || awaitDue(tr.execTime, tr);
+                    // Removing this very entry, rather than polling, makes sure that a later one is
+                    // not taken by mistake if this one has just been cancelled.
+                    if (ready && queue.remove(tr) && !tr.disposed) {
+                        tr.runnable.run();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocks the current thread until execTime. For example, with execTime 1500 and now 1200 it
+         * waits 300 ms; if the time has already passed, it returns at once.
+         *
+         * @param entry the queue entry being waited for, or null to wait for the time alone
+         * @return true if the time has come, false if the worker is disposed, the entry no longer
+         *         heads the queue, or the wait was interrupted
+         */
+        boolean awaitDue(long execTime, TimedRunnable entry) {
+            try {
+                synchronized (wakeLock) {
+                    while (!disposed && (entry == null || queue.peek() == entry)) {
+                        long now = now(TimeUnit.MILLISECONDS);
+                        if (execTime <= now) {
+                            return true;
+                        }
+                        wakeLock.wait(execTime - now);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // An interrupted wait is reported and its entry is dropped without being run.
+                if (entry != null) {
+                    queue.remove(entry);
+                }
+                // restore the interrupt status of the current thread
+                Thread.currentThread().interrupt();
+                RxPlugins.onError(ex);
+            }
+            return false;
+        }
+
+        /** Makes a waiting drain loop look at the queue and the disposed flag again. */
+        private void wakeDrain() {
+            synchronized (wakeLock) {
+                wakeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Cancels one entry. Setting the flag covers an entry the drain loop has just taken, and
+         * removing it drops one still in the queue, including the one being waited for.
          */
         final class DisposeTask implements Runnable {
             final TimedRunnable timedRunnable;
@@ -233,6 +283,7 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                wakeDrain();
             }
         }
     }
